The sensor lookup by JSON key can quietly return the wrong answer. When two entries in the list of known sensors share a numeric value, the later one overwrites the earlier one and the first sensor can no longer be found, with no error. The lookup table is also filled lazily and made visible before it is complete, so a second thread parsing sensor data at the same moment can get null for a key that is listed. Every listed key should resolve to its own sensor on any thread, and a clash in the list should fail loudly.

Today `fromJsonKey` asks `getMap()` for a `HashMap` keyed by `String.valueOf(sensor.value)`. The first call creates it by walking `availableValues` and calling `map.put` for each entry. Both failures come from the way that map is built, not from the lookup itself.

The first failure is the overwrite. `put` replaces any earlier mapping with the same key, and the comment on `getMap` admits it: if two entries shared a value, the later one would win. The array mixes constants inherited from `RobotSensorId` with ones declared here, such as the three distance ids at 3000 to 3002 and the extra sensors in the 3005 to 3007 and 4001 to 4003 ranges. So a clash is easy to introduce when a new id is added or an inherited value moves. Nothing would report it. The hidden sensor just stops being returned, and the sensor set would probably drop or misfile its readings.

The second failure is how the map is published. `getMap` assigns `map = new HashMap<>()` before the loop fills it. A thread that calls `fromJsonKey` while another thread is still in that loop sees a non-null map, skips the build, and gets `containsKey` false for a key that is listed. It can also read a `HashMap` that is being changed under it, which is undefined. Sensor JSON is turned into a sensor set by `RobotSensorSetImpl` through `fromJsonKey`, and that parsing probably runs on a communication thread while other code reaches the same class. The very first lookups are the ones exposed.

Here is what the current list gives. `fromJsonKey("3006")` returns `BATTERY` whichever thread asks, unless that thread hits the window where the map is empty; then it returns null. Now suppose a maintainer appends a new constant with value 3006 after `STALLBUMP`, at index 21. "3006" then resolves to the new constant, `BATTERY` at index 16 can never be found, and nothing says so.

I want the table built completely before anyone can see it, and built in one place that checks it. The simplest correct way is to make `map` a `static final` field whose initializer calls a builder method. The JVM runs static initializers under the class initialization lock and guarantees that every thread that later uses the class sees the fully built map. So the half-filled window disappears without any explicit locking. Double-checked locking or a synchronized `getMap` would also work, but they add code to guard a value that never changes after it is built. Class initialization already gives that guarantee for nothing.

That field has to appear after `availableValues` in the source, because static fields initialize in textual order. If the map were initialized first, the builder would iterate a null array. The map field already sits below the array, so I only need to extend the existing comment above the array: it now has to stay below the constants it names and above the map built from it. I keep `getMap()` as a trivial accessor, so `fromJsonKey` and its comment stay as they are. Its documented behaviour still holds: an exact string match, with "03006", " 3006" or an unlisted value giving null.

For duplicates, the builder tracks the index at which each key was first seen. When a key appears again, it throws an `IllegalStateException` naming both positions and the shared value, for example "availableValues[16] and availableValues[21] share sensor value 3006" in the scenario above. I name indices rather than sensors because the index and `value` are all the builder can rely on. I considered letting the first entry win instead of the last. That only swaps which sensor goes missing, so it hides the mistake just as well. Failing is right because a clash is a programming error in a fixed list, not a runtime condition to recover from.

Throwing from a static initializer turns into `ExceptionInInitializerError` on first use of the class, and into `NoClassDefFoundError` after that. That is loud by design. Any test that touches `RobotSensorIdInternal.BATTERY` would fail at once, as would the sensor-set tests, so a clash cannot reach a build unnoticed. The catch is that if today's list already held a clash, this would break startup rather than keep quietly hiding a sensor. The inherited values probably do not collide with the ones declared here, since the distance constants are redeclared in this class rather than listed twice, but that still has to be checked against `RobotSensorId` before this lands. Listing the same constant object twice is also rejected. It is harmless today, but it is still a mistake in the list and costs nothing to forbid.

Some things stay exactly as they are. Keys are still `String.valueOf(value)`, so the JSON key format the robot sends and stored data rely on does not change. Every listed key still maps to the same constant. Unlisted keys and null still give null through `containsKey`. The public constants and `fromJsonKey` keep their names and signatures, so callers such as `RobotImpl` and `RobotEventsManager` are untouched. The only difference callers can notice is that the table now exists as soon as the class is loaded, and a clash in `availableValues` fails then instead of hiding a sensor.

A test should pin down that every entry of `availableValues` resolves through `fromJsonKey` to that same instance, which also proves the current list has no clash. It should check "3006" gives `BATTERY`, "4002" gives `STALLBUMP`, and "03006", " 3006" and an unlisted value give null. A concurrency test could call `fromJsonKey("3006")` from many threads as the first use of the class and assert that none sees null. Such a test cannot deterministically reproduce the old race, but it guards against a lazy build coming back. The duplicate check is hard to exercise without editing the array, so the test on the whole list is the practical safeguard for it.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Static fields initialize in textual order, so this array must stay below the constants it
-	 * names, or those slots would hold null.
+	 * names, or those slots would hold null, and above the map built from it, or the build would
+	 * find no array to read.
 	 */
 	private static final RobotSensorId[] availableValues = new RobotSensorId[] {
 	        SENSOR_UNKNOWN,
@@ -69,7 +70,11 @@
 			RobotSensorIdInternal.STALLBUMP
 	};
 
-	private static HashMap<String, RobotSensorId> map = null;
+	/**
+	 * Lookup table from JSON key to sensor, filled from availableValues while the class
+	 * initializes, so every thread sees it complete and no caller can observe it half built.
+	 */
+	private static final HashMap<String, RobotSensorId> map = buildMap();
 
 
 
@@ -78,16 +83,28 @@
 	}
 
 	/**
-	 * Builds the map once, on first call, keyed by String.valueOf(value), so BATTERY is stored
-	 * under "3006"; if two entries shared a value, the later one would win.
+	 * Builds the map keyed by String.valueOf(value), so BATTERY is stored under "3006".
+	 * Each value may appear only once in availableValues: a second entry with the same value
+	 * would hide the first from fromJsonKey, so it stops class initialization instead.
 	 */
+	private static HashMap<String, RobotSensorId> buildMap() {
+		HashMap<String, RobotSensorId> built = new HashMap<>();
+		HashMap<String, Integer> positions = new HashMap<>();
+		for (int i = 0; i < availableValues.length; i++) {
+			RobotSensorId sensor = availableValues[i];
+			String key = String.valueOf(sensor.value);
+			Integer earlier = positions.get(key);
+			if (earlier != null) {
+				throw new IllegalStateException("availableValues[" + earlier + "] and availableValues[" + i
+						+ "] share sensor value " + key);
+			}
+			positions.put(key, i);
+			built.put(key, sensor);
+		}
+		return built;
+	}
+
 	private static HashMap<String, RobotSensorId> getMap() {
-		if (map == null) {
-			map = new HashMap<>();
-			for (RobotSensorId sensor : availableValues) {
-				map.put(String.valueOf(sensor.value),sensor);
-			}
-		}
 		return map;
 	}
 
